The walk animator in the burger chubblet renderer's model is declared with a raw type and only works once the enclosing constructor has finished, which a comment has to warn about. It should be fully typed and hold its part tree from construction, so the ordering trap disappears. Rendering must stay the same.

AnimatedModel keeps a root field only so that an anonymous HierarchicalModel, built in a field initializer, can read it back through the outer instance. Field initializers run after super(root) but before the rest of the constructor body, so the animator exists for a moment while the outer root is still unassigned. The comment above the field asks readers to remember this. The field is also declared as a bare HierarchicalModel although the object assigned to it is a HierarchicalModel of BurgerChubbletEntity, so any call through it that takes an entity loses its type check.

Take a part tree P passed to the constructor. At present, m_142109_ on the fresh animator would return null until this.root = root has run, and P afterwards. Once the animator receives P through its own constructor, m_142109_ returns P as soon as the object is available to AnimatedModel. No window is left between having an animator and having a usable one.

I could keep the anonymous class and merely create it after the root assignment, but that puts a long class body inside the constructor. A small named static class states its one dependency as a parameter and gives the thing a name. The method bodies can stay as they are, because root then resolves to the animator's own field, and AnimatedModel no longer needs a copy. The ordering comment becomes false and has to go. The field gets its type argument at the same time.

HierarchicalModel's own constructor still runs before root is set, as it does now, so nothing changes there. The walk clip keeps its 1f and 10f arguments, and the AnimatedModel constructor keeps its signature, so registration through BurgerChubbletRenderer::new is unaffected. A check should pin down that m_142109_ returns the very instance handed in, since the animator and the superclass model must share one part tree, and that the declaration compiles without a raw type warning.

@@ -39,13 +39,18 @@
     }
 
     private static final class AnimatedModel extends ModelBurgerChubblet<BurgerChubbletEntity> {
-        private final ModelPart root;
+        private final HierarchicalModel<BurgerChubbletEntity> animator;
+
         /**
-         * m_142109_ reads the outer root field each time it is called. That field is assigned only
-         * after this initializer runs, so the animator must not be used before the constructor
-         * finishes.
+         * Plays the walk clip on the part tree it is given.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<BurgerChubbletEntity>() {
+        private static final class WalkAnimator extends HierarchicalModel<BurgerChubbletEntity> {
+            private final ModelPart root;
+
+            private WalkAnimator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -58,11 +63,11 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 m_267799_(Animationschompchubbletwalk.walk, limbSwing, limbSwingAmount, 1f, 10f);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new WalkAnimator(root);
         }
 
         @Override
